The structure picture helper only works one picture kind at a time. Code that needs all of a structure's pictures has to repeat the same call for front, lateral and two-dimensional views. Code that saves them has to do the same, and each caller must remember which kinds exist. Nothing marks a structure's pictures deleted when the structure itself is deleted, so those rows stay live and keep turning up as if they still belonged to something. The helper should offer whole-structure operations over every picture kind: saving several kinds in one call, reading all kinds grouped by kind, and deleting all of them together.

The helper stores a structure's pictures as accessory rows. SOURCE_ID_ holds the structure id and TYPE_ holds one of the three kinds. `save` treats a non-null list as the full set for one kind. It soft-deletes the stored rows of that kind that are not in the list, then updates or inserts each item. `load` returns the undeleted rows of one kind, oldest first. Both take the kind as a parameter. No part of the helper knows that the three kinds together are "the pictures of a structure".

That shows in the callers. The side slope manager calls `load` three times in a row, once per constant, and then `save` for each kind again, and the bridge manager does the same but saves only the lateral and two-dimensional views. The tunnel and culvert managers do the same with their subsets. Every caller hand-lists the kinds. A fourth kind added later would have to be added in each place. The bigger gap is deletion. Marking rows deleted only happens inside `save`, and only for one kind with a list in hand. When a bridge is deleted, there is no single call that says "this structure's pictures are gone". Its rows keep IS_DELE_ at "0" and stay live.

I want one place that names the set of kinds: an unmodifiable list of the three constants in the order front, lateral, two-dimensional. On top of it I want three structure-wide operations. The first saves kinds from a map keyed by kind. The second loads every kind into a map keyed by kind. The third soft-deletes every row of those kinds for one structure. The header comment that describes the file's contract has to grow by a sentence or two, so it stays a true account of what the helper offers.

For the structure-wide save, I delegate to `save` for each kind in the list rather than writing a new merge. A kind missing from the map gives `byKind.get(kind)` as null, and `save` already returns early on null. So a map that only mentions `lateralView` leaves front and two-dimensional pictures exactly as stored. An empty list under a key still means "no pictures of this kind", as it does for `save`. Keys that are not in the list are ignored, which keeps unknown strings from creating rows under arbitrary TYPE_ values. A null map does nothing, matching the null-list rule one level up.

For loading, I also just call `load` per kind and collect into a `LinkedHashMap`, so iteration follows the list's order. One query with TYPE_ IN the kinds would save two round trips. But it would then have to split the rows by their type, and I would rather not depend on more of the accessory model than the helper already uses. Three small queries per detail view are what the bridge and side slope managers already run today. Every kind gets an entry. Since `selectList` probably returns an empty list rather than null, a structure with no lateral pictures maps `lateralView` to an empty list, not a missing key.

Removal is the one operation with its own SQL. It builds an `UpdateWrapper` like the one in `save`: SOURCE_ID_ equal to the id and IS_DELE_ set to "1". Instead of a single TYPE_ it uses `in("TYPE_", KINDS)`. Restricting by kind matters. Other attachments might share SOURCE_ID_ with a structure under different TYPE_ values, and removing the structure's pictures should not sweep those up. An empty or null source id returns early. An equality against null would match nothing anyway, but the early return makes the intent plain and avoids a pointless update. Rows already deleted are simply set to "1" again, which is harmless.

Take a bridge "b1" with a live front view A, a lateral view B already deleted, and a live two-dimensional view C. Today, reading them means `load` three times: [A], [], [C]. The new load gives a map of `frontView` to [A], `lateralView` to [], and `twoDimensionalView` to [C], in that order. Removing "b1" today has no answer short of calling `save` with three empty lists. The new removal runs a single update that sets IS_DELE_ to "1" on A, B and C. After it, loading "b1" gives three empty lists.

Saving a map holding only `lateralView` with one new item D, which has no id, touches only lateral rows. The keep list for that kind is empty, so B stays deleted and D is inserted. The front and two-dimensional kinds are skipped because their map values are null, so A and C are untouched. That is exactly what a single `save` call for the lateral kind would do, which is the point of delegating.

Nothing existing changes. The three string constants, `save` and `load` keep their signatures and behaviour, so every current call compiles and returns what it returns now. Callers can move to the new operations when convenient, and the delete paths of the managers probably want the removal call added. Tests should pin down several things. The load map has all three keys in the list's order. A partial save map leaves absent kinds untouched. A null map or null source id changes nothing. Removal flips only rows of the three kinds for that structure, and leaves another structure's rows and same-source rows of other TYPE_ values alone.

@@ -4,6 +4,10 @@
  * non-null list as the complete set for one kind. It first marks as deleted every stored row of
  * that kind whose id is not in the list, then attaches each item, updating rows that exist and
  * inserting the rest. load returns the rows of one kind that are not marked deleted.
+ * saveAll, loadAll and removeAll work on every kind of one structure at once, the kinds being
+ * those in KINDS: saveAll saves each kind present in a map, loadAll returns the rows of every kind
+ * keyed by kind, and removeAll marks every row of those kinds deleted, for use when the structure
+ * itself is deleted.
  */
 package com.alrania.yhxt.basedata.manager.impl;
 
@@ -12,7 +16,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,6 +38,8 @@
     static final String LATERAL_VIEW = "lateralView";
     /** 二维平面图 */
     static final String TWO_DIMENSIONAL_VIEW = "twoDimensionalView";
+    /** 全部图的种类，依次为正面图、侧面图、二维平面图 */
+    static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(FRONT_VIEW, LATERAL_VIEW, TWO_DIMENSIONAL_VIEW));
 
     private StructureAccessories() {
     }
@@ -72,6 +82,32 @@
         }
     }
 
+    /**
+     * 一次保存构造物的各种图：map 的键为图的种类，只处理 KINDS 中的种类；map 中没有的种类（或值为 null）不动，
+     * 其余按 save 的规则处理。map 为 null 时不动。
+     */
+    static void saveAll(AccessoryDao accessoryDao, String sourceId, Map<String, List<Accessory>> byKind) {
+        if (byKind == null) {
+            return;
+        }
+        for (String kind : KINDS) {
+            save(accessoryDao, sourceId, kind, byKind.get(kind));
+        }
+    }
+
+    /** 构造物删除时，把它各种图的附件全部逻辑删除；sourceId 为空时不动 */
+    static void removeAll(AccessoryDao accessoryDao, String sourceId) {
+        if (StringUtils.isEmpty(sourceId)) {
+            return;
+        }
+        UpdateWrapper<Accessory> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("SOURCE_ID_", sourceId);
+        // Only the picture kinds are touched; other attachments of the same source stay as they are.
+        updateWrapper.in("TYPE_", KINDS);
+        updateWrapper.set("IS_DELE_", "1");
+        accessoryDao.update(null, updateWrapper);
+    }
+
     /** 构造物某种图的未删除附件，按创建时间排列 */
     static List<Accessory> load(AccessoryDao accessoryDao, String sourceId, String type) {
         QueryWrapper<Accessory> queryWrapper = new QueryWrapper<>();
@@ -82,4 +118,13 @@
         queryWrapper.orderByAsc("CREATE_TIME_");
         return accessoryDao.selectList(queryWrapper);
     }
+
+    /** 构造物各种图的未删除附件，键为图的种类，按 KINDS 的顺序，每种都有一项 */
+    static Map<String, List<Accessory>> loadAll(AccessoryDao accessoryDao, String sourceId) {
+        Map<String, List<Accessory>> byKind = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            byKind.put(kind, load(accessoryDao, sourceId, kind));
+        }
+        return byKind;
+    }
 }
